The order list adapter accepts an item click listener and an item long click listener, but neither is ever called, so a screen that registers one gets silence. Row taps only reach the button listener, mixed in with delete and send. Please make both item listeners work. A tap on the row should go to the item click listener when there is one, and to the button listener otherwise, so that screens using only the button listener see no difference. Long presses on the row should reach the long click listener, with its return value respected.

The adapter offers setItemClickListener and setItemLongClickListener, and each one stores its argument in a field. Binding never looks at either field. The row handler is attached only when buttonClickListener is set, and all it does is call buttonClickListener.onClick with holder.rootLayout and the position. A caller who registers an item listener therefore gets no error and no callback, which is a poor way to learn that a public setter does nothing.

The gap also makes the button listener carry more than its name suggests. It receives row taps together with delete and send taps, and the receiver has to tell them apart by the view it is handed. An item listener that works lets a screen keep opening a row apart from acting on one. DaiFaActivity registers a button listener on this adapter, and it probably relies on row taps arriving there, so that route has to stay as the default.

That settles the main choice. I could call both listeners on a row tap, but a screen that sets both would then handle one tap twice. I could also move row taps entirely to the item listener, but that would take them away from existing button listener users. Giving the item listener priority and falling back to the button listener avoids both problems: the new behaviour starts only once somebody sets an item listener.

Take position 2 with only a button listener set. Today a row tap calls buttonClickListener.onClick(holder.rootLayout, 2), and with the new lines it still does, because itemClickListener is null. Now set an item click listener as well before the row is bound. Today the same tap still goes to the button listener and the item listener hears nothing; afterwards itemClickListener.onClick(holder.rootLayout, 2) runs and the button listener is not called for the row. With only an item listener, today no row handler is attached at all, whereas the widened condition attaches one.

I want the choice between the two listeners made at tap time, inside the handler, and not fixed during binding. A recycled row keeps its earlier handlers, so a handler may outlive the listener that caused it to be attached. Reading the fields when the tap arrives means that clearing the item listener sends taps back to the button listener without a rebind. It also calls for a null check on the fallback, since a row may have been bound with only an item listener that is later cleared. One side effect is that clearing the button listener after binding makes a row tap do nothing, where the present handler would throw a null pointer exception. The delete handler next to it stays as it is.

For long presses I attach a handler only when itemLongClickListener is set at bind time. Attaching one always would make every row long clickable, even on screens that never asked for it. The handler returns whatever the listener returns, because Android uses that value: true consumes the gesture, while false lets the normal click follow on release. If the listener has been cleared since binding, the handler returns false. A long press that begins on the delete or send view will probably not reach the row once those views have click handlers of their own, and I think that is right for buttons.

Timing remains the caller's concern. A row bound with no relevant listener has no handler until it is bound again, so the setters should say to register first or to call setOrders afterwards. The comments that describe the button listener as the single callback for everything stop being true and need rewording, both at the top of the class and on the interface. The position passed on is still the one from binding, and the two item interfaces should say so.

A test should bind a row with each combination of the two click listeners and check that exactly one is called, with the root view and the bound position. It should also clear the item listener after binding and confirm the fallback. For long presses, it should check that both true and false come back from the handler unchanged, and that a row bound without a long click listener does not become long clickable through the adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for OrderDaiBean rows inflated from item_daifa. Each row shows the bean's
- * name in its address text. When a button listener has been set, taps on the whole row, the delete
- * view and the send view all go to that one listener with the row position. setOrders swaps in a
- * new list and redraws every row.
+ * name in its address text. Taps on the delete view and the send view go to the button listener
+ * with the row position. Taps on the whole row go to the item click listener if one has been set,
+ * otherwise to the button listener as well. Long presses on the row go to the item long click
+ * listener. setOrders swaps in a new list and redraws every row.
  */
 package com.f385.boss.adapter;
 
@@ -39,15 +40,28 @@
 
         holder.addressView.setText(orders.get(position).getName());
 
-        // Handlers are attached only if buttonClickListener is set when the row is bound. A
-        // listener set later reaches a row only after it is rebound, and a recycled row bound
-        // without one keeps the handlers from its earlier binding.
-        if (buttonClickListener != null)
+        // Handlers are attached only if a listener they serve is set when the row is bound. A row
+        // bound without one gets no new handler until it is rebound, and a recycled row keeps the
+        // handlers from its earlier binding. The row handlers therefore check the listeners again
+        // when they fire.
+        if (itemClickListener != null || buttonClickListener != null)
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 触发按钮点击的回调，让调用者自行设置处理逻辑
-                    buttonClickListener.onClick(holder.rootLayout, position);
+                    if (itemClickListener != null)
+                        itemClickListener.onClick(holder.rootLayout, position);
+                    else if (buttonClickListener != null)
+                        buttonClickListener.onClick(holder.rootLayout, position);
+                }
+            });
+
+        if (itemLongClickListener != null)
+            holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onLongClick(holder.rootLayout, position);
                 }
             });
 
@@ -91,10 +105,15 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * While set, this listener gets the row taps instead of the button listener. Set it before the
+     * rows are bound, or call setOrders afterwards, so that every row has a handler.
+     */
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
 
+    /** Set it before the rows are bound, or call setOrders afterwards. */
     public void setItemLongClickListener(OnItemLongClickListener listener){
         this.itemLongClickListener = listener;
     }
@@ -106,17 +125,22 @@
     }
 
     /**
-     * A single callback shared by all the clickable views; view is the one tapped and location is
-     * the row index at bind time.
+     * Callback for the delete and send views, and for the whole row while no item click listener is
+     * set; view is the one tapped and location is the row index at bind time.
      */
     public interface OnButtonClickListener{
         void onClick(View view, int location);
     }
 
+    /**
+     * Gets the row view and its index at bind time. Return true if the press was handled; false
+     * lets the normal row tap follow.
+     */
     public interface OnItemLongClickListener{
         boolean onLongClick(View view, int location);
     }
 
+    /** Gets the row view and its index at bind time. */
     public interface OnItemClickListener{
         void onClick(View view, int location);
     }
